The per-command Enable switches are only tested all together, so nothing shows that turning one off leaves the other commands working. The console's /hub on a player with the switches off is also unchecked. Both should be covered so a switch cannot silently disable a neighbouring command.

The test disabledCommandsDoNothing starts the plug-in with Enable.Spawn, Enable.SetSpawn, Enable.Hub and Enable.Randomspawn.Massive all false. It then shows that Steve, who holds spawnx.*, gets no message and no teleport, and that no spawn is saved. Its comment promises the same "even for spawnx.* or the console", but the only console line it runs is "/spawn Steve". The console form of /hub on another player is never sent while its switch is off.

The larger gap is that every switch is flipped at once. If the /hub handler read Enable.Spawn, or if one flag silenced every command, that test would still pass. I want a case that turns off only Enable.Hub. It should show that /hub does nothing while /spawn and /setspawn still behave as they do with default settings. A second test is clearer than bending the existing one, because the existing one is about "everything off".

For the console, I add "/hub Steve" to the run in disabledCommandsDoNothing. The existing asserts already cover it: server.sent("Steve") must stay an empty list and teleports("Steve") must stay empty. I check nothing on the console output, because the existing lines don't say what a disabled command prints there.

In the new test, I save a spawn at 0, 65, 0 and leave SpawnDelay at its default. The earlier test that runs without a saved spawn teleports on /spawn without waiting, so the default delay is probably zero. Steve holds spawnx.spawn and spawnx.hub and stands at 30, 65, 30.

With Enable.Hub false, "Steve /hub" gives teleports("Steve") equal to List.of() and no chat. "Steve /spawn" then gives List.of(SPAWN), that is "world, 0.0, 65.0, 0.0, 0.0, 0.0", plus exactly one spawn-message.

Admin holds spawnx.*. "Admin /setspawn" must still answer with setspawn-message and write Spawn into spawnconfig.yml. That ties Enable.SetSpawn to its own flag as well.

@@ -113,10 +113,25 @@
         // With these four switches off, the commands send nothing, teleport nobody and save no
         // spawn, even for spawnx.* or the console.
         start("Enable.Spawn", false, "Enable.SetSpawn", false, "Enable.Hub", false, "Enable.Randomspawn.Massive", false);
-        run("join Steve spawnx.*", "Steve /spawn", "Steve /setspawn", "Steve /hub", "Steve /massiverandomspawn", "/spawn Steve");
+        run("join Steve spawnx.*", "Steve /spawn", "Steve /setspawn", "Steve /hub", "Steve /massiverandomspawn", "/spawn Steve", "/hub Steve");
         assertEquals(List.of(), server.sent("Steve"));
         assertEquals(List.of(), teleports("Steve"));
         assertFalse(YamlConfiguration.loadConfiguration(data("spawnconfig.yml")).contains("Spawn"));
+    }
+
+    @Test
+    void eachEnableSwitchOnlyTurnsOffItsOwnCommand() throws Exception {
+        // With only /hub switched off, /spawn and /setspawn keep working as usual.
+        start("Enable.Hub", false);
+        saveSpawn("0", "65", "0");
+        run("join Steve spawnx.spawn spawnx.hub", "join Admin spawnx.*", "move Steve 30 65 30", "Steve /hub");
+        assertEquals(List.of(), server.sent("Steve"));
+        assertEquals(List.of(), teleports("Steve"));
+        run("Steve /spawn", "Admin /setspawn");
+        assertEquals(List.of(SPAWN), teleports("Steve"));
+        assertEquals(List.of(english("spawn-message")), server.sent("Steve"));
+        assertEquals(english("setspawn-message"), last("Admin"));
+        assertTrue(YamlConfiguration.loadConfiguration(data("spawnconfig.yml")).contains("Spawn"));
     }
 
     @Test
